The value-rule tests bundle unrelated rules into a few broad methods, so the first failed check hides every check after it and the failing test's name says little about what broke. Several rules are also pinned from one side only: parameter order is checked with a list that is already alphabetical, and the null helpers are never given ordinary text. Give each rule, or small group of close rules, its own test. Cover the ordinary inputs missing for parameters, null handling, array lookup, padding, temperatures and two-part versions. Every existing check must stay.

The trouble starts with how JUnit treats a failed assertion: it ends the test method. `paramsAndNulls` checks `formatParams`, then `dealNull`, `removeNull`, `handleNull`, `handleNUllToInt` and finally `indexOf`. If the parameter string changes, nothing after it runs, and the name in the report only says that `paramsAndNulls` failed, not which rule broke. `datesAndNumbers` has the same shape, running from date text through padding and percentages to temperatures. `versions` puts the text-to-number conversion in front of a lookup that needs the application, and `phoneNumbers` puts mobile numbers in front of telephone numbers.

The second weakness is in the inputs. Some checks would pass against an implementation that is plainly wrong. `dealNull` is only given the text "null" and `removeNull` only a null, and both are expected to return an empty string. A method that always returned an empty string would satisfy both. The comment promises that pairs are joined in list order, yet the list holds "a" then "b", which is also alphabetical order, so the check cannot tell the two apart.

I split the methods along the rules they describe and fill these gaps at the same time, because each extra case belongs next to the rule it sharpens. Parameters, missing text, the `DataHandleUtil` defaults and array positions become four tests. Dates, padding, numeric text and temperatures become another four. The application version lookup gets its own test, and so does each kind of phone number. Within a small group one failure can still hide the next, but the group is now about one subject, and the header comment says as much.

I consider keeping the broad methods and collecting failures with JUnit's `ErrorCollector`. That would report every broken check in one run, but each assertion would have to be wrapped in a different form and the report would still carry a name like `datesAndNumbers`. A parameterised table fits poorly too: the helpers take strings, integers, arrays and lists, and the class already depends on `RobolectricTestRunner` as its runner. Plain methods with plain `assertEquals` keep the present style and need no new import.

For the parameter order I put a pair named "c" at index 0 of the same list. Take a hypothetical `formatParams` that sorts by name. With the present input it returns "?a=1&b=2", exactly what is expected, so the mistake passes. With "c" in front it returns "?a=1&b=2&c=3", while the new check expects "?c=3&a=1&b=2", so the mistake shows. Reusing the local list is safe because it is built inside the method and no other test sees it.

For the null helpers the counterpart is ordinary text. "abc" should come back as "abc" from both `dealNull` and `removeNull`, and an implementation that blanks everything now fails. `handleNull` and `handleNUllToInt` already have both sides, null and a real value, so their four checks only move into a test of their own. `indexOf` has a hit at position 1 and a miss at -1, and I add the hit at 0, the position most easily confused with "not found" when a comparison is written as greater than zero.

The numeric rules have similar one-sided spots. The integer form of `fomartTime` is checked with 5, giving "05"; a version that always puts a zero in front would pass, and 12 expecting "12" rules it out. `formatTemperature` is checked with 101, which is blanked, and -50, which is kept, so nothing shows that a positive reading survives. I add 25 expecting "25". I do not probe the exact limits, because the present checks do not say where they lie and a guess would turn into a rule by accident.

For versions, the comment says each part becomes one digit and that "2" counts as 2.0.0. The present checks cover three parts, one part, four parts and a non-digit part, but no valid two-part version. By the stated rule "1.2" is 1.2.0, so I expect 120. An implementation that concatenated the digits and padded on the left would give 12 for it, though it would already trip on "2" expecting 200; the new case mainly pins the middle form, where only the last part is missing.

The new expectations follow from the comments and neighbouring checks, but the helpers' own code still has to agree, so the class needs a run before this goes in. If one disagrees, I would look at the helper before touching the expected value. No existing assertion changes its input or its result. What does change is the names: `paramsAndNulls`, `datesAndNumbers` and `phoneNumbers` give way to narrower ones. A build filter that selects tests by those names would need updating; that is probably not the case, but it is worth checking.

@@ -2,6 +2,7 @@
  * Robolectric JUnit tests that fix the outputs of four utility classes for chosen inputs,
  * including null, malformed and out-of-range values. The test methods share no state and can run
  * in any order. The Robolectric runner supplies the application that the version lookup reads.
+ * Each method covers one rule or a few close ones, so its name tells which rule broke.
  */
 package com.solvino.util;
 
@@ -26,7 +27,7 @@
 public class DataRulesTest {
 
     @Test
-    public void paramsAndNulls() {
+    public void paramsJoinInListOrder() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("a", "1"));
         params.add(new BasicNameValuePair("b", "2"));
@@ -34,32 +35,64 @@
         // string rather than an exception.
         assertEquals("?a=1&b=2", DataUtil.formatParams(params));
         assertEquals("", DataUtil.formatParams(null));
-        // The literal text "null" is treated like a missing value.
+        // "c" goes to the front, so joining by name instead of by position would show.
+        params.add(0, new BasicNameValuePair("c", "3"));
+        assertEquals("?c=3&a=1&b=2", DataUtil.formatParams(params));
+    }
+
+    @Test
+    public void missingTextBecomesEmpty() {
+        // The literal text "null" is treated like a missing value, and ordinary text is kept.
         assertEquals("", DataUtil.dealNull("null"));
+        assertEquals("abc", DataUtil.dealNull("abc"));
         assertEquals("", DataUtil.removeNull(null));
+        assertEquals("abc", DataUtil.removeNull("abc"));
+    }
+
+    @Test
+    public void nullValuesGetDefaults() {
         assertEquals("", DataHandleUtil.handleNull(null));
         assertEquals("12", DataHandleUtil.handleNull(12));
         assertEquals(0, DataHandleUtil.handleNUllToInt(null));
         assertEquals(7, DataHandleUtil.handleNUllToInt(7));
+    }
+
+    @Test
+    public void indexOfGivesPosition() {
+        assertEquals(0, DataUtil.indexOf(new String[]{"x", "y"}, "x"));
         assertEquals(1, DataUtil.indexOf(new String[]{"x", "y"}, "y"));
         assertEquals(-1, DataUtil.indexOf(new String[]{"x"}, "z"));
     }
 
     @Test
-    public void datesAndNumbers() {
+    public void dates() {
         assertEquals("2024-03-05", DataUtil.fomartTime("2024-03-05 10:20:30"));
         // The compact eight-digit form gives the same date as the dashed timestamp.
         assertEquals("2024-03-05", DataUtil.fomartTime("20240305"));
         assertEquals("2024-03-05 10:20", DataUtil.fomartTimeMinute("2024-03-05 10:20:30"));
-        // A single-digit number is padded to two digits.
+    }
+
+    @Test
+    public void smallNumbersArePadded() {
+        // A single-digit number is padded to two digits, and a two-digit one is left alone.
         assertEquals("05", DataUtil.fomartTime(5));
+        assertEquals("12", DataUtil.fomartTime(12));
+    }
+
+    @Test
+    public void numericText() {
         // "85" becomes "0.85", so the value is divided by 100.
         assertEquals("0.85", DataUtil.percentString("85"));
         // Text that is not a number comes back unchanged instead of failing.
         assertEquals("abc", DataUtil.formatString("abc", "0.00"));
         assertEquals("3.14", DataUtil.formatString("3.14159", "0.00"));
-        // 101 gives an empty string while -50 is kept.
+    }
+
+    @Test
+    public void temperatures() {
+        // 101 gives an empty string while 25 and -50 are kept.
         assertEquals("", DataUtil.formatTemperature("101", "0"));
+        assertEquals("25", DataUtil.formatTemperature("25", "0"));
         assertEquals("-50", DataUtil.formatTemperature("-50", "0"));
     }
 
@@ -69,18 +102,27 @@
         // non-digit part give 0.
         assertEquals(123, LocalUtil.convertIntVersion("1.2.3"));
         assertEquals(200, LocalUtil.convertIntVersion("2"));
+        assertEquals(120, LocalUtil.convertIntVersion("1.2"));
         assertEquals(0, LocalUtil.convertIntVersion("1.2.3.4"));
         assertEquals(0, LocalUtil.convertIntVersion("1.x"));
+    }
+
+    @Test
+    public void localVersionComesFromApplication() {
         assertEquals("1.0.0", LocalUtil.getLocalVersion(RuntimeEnvironment.getApplication()));
     }
 
     @Test
-    public void phoneNumbers() {
+    public void mobilePhoneNumbers() {
         assertTrue(RegularUtil.matchMobilePhone("13800000001"));
         // An 11-digit number starting "128" is rejected, and the 10-digit one below fails on
         // length.
         assertFalse(RegularUtil.matchMobilePhone("12800000001"));
         assertFalse(RegularUtil.matchMobilePhone("1380000000"));
+    }
+
+    @Test
+    public void telephoneNumbers() {
         assertTrue(RegularUtil.matchTelephone("025-84561234"));
         assertFalse(RegularUtil.matchTelephone("12"));
     }
